Importing a supply list file takes two separate calls today: read the stream into a supply part list, then hand that list to one of the two import operations. Every caller has to repeat that pairing and pass the list along by hand. The device handler contract should offer a one-step way to read and import a supply file, for both the plain import and the needed-parts import.

The interface already has both halves of a supply import. `loadSuppliesList(InputStream, String)` returns a `SupplyPartList`. `importSuppliesList(SupplyPartList, boolean)` and `importNeededSupplyParts(SupplyPartList, boolean, Logger)` take that same type, and the javadoc on `loadSuppliesList` points this out. Nothing in the contract joins the two steps. A caller that has an uploaded file has to load it, hold the list, and pass it on. Every such caller repeats that pairing, and each could pick a different import method or forget to pass the list through.

I want to add the combined operation to the interface as `default` methods rather than as new abstract methods. `DeviceHandler` implements this interface, and a new abstract method would force every implementation to change for what is only composition. A default built from the existing abstract methods works for every implementation as it is. Each one keeps control of how loading and importing behave, because the defaults only call `loadSuppliesList` and then one of the import methods. I considered overloading `importSuppliesList` itself with a stream parameter. Separate names read more clearly next to the list-based methods and cannot clash with overloads an implementation may already declare. There are two defaults because the two import paths differ: one takes `noOverwrite`, and the other takes `fullImport` and a `Logger`. Each default returns the list it read, so a caller can still report on what was imported without loading the file a second time.

Behaviour stays the same as the manual sequence. If `loadSuppliesList` throws, the import never runs and the exception goes to the caller, which matches the interface's rule that every method throws a checked Exception. If an implementation's loader returns null, the import method receives null exactly as it would if a caller chained the calls by hand. I am deliberately not adding a null guard, so the defaults behave just like the chained calls. The defaults do not close the stream, and the caller still owns it. The class comment at the top describes supply lists as read from an InputStream with a file name, so I am extending it to mention the one-step path. Its claim that every declared method throws a checked Exception stays true, because both defaults declare `throws Exception`.

Take a caller with a stream for a file named "parts.csv" and `noOverwrite` true. Today it writes `loadSuppliesList(in, "parts.csv")`, keeps the result, and calls `importSuppliesList(list, true)`. With the new default it makes one call with the stream, "parts.csv" and true. The same two methods run in the same order with the same arguments, and the call returns the same list object. The needed-parts variant works the same way: a call with `fullImport` false and some logger reads the file and then runs `importNeededSupplyParts(list, false, logger)`.

A test should implement the interface with a stub that records calls. It should check that the load runs before the import and that the exact object returned by the load is the one passed to the import and returned to the caller. It should also check that the flags and logger are passed through unchanged. Finally, it should check that when the load throws, the import is never called and the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * part lists, and toner orders and changes. Every declared method throws a checked Exception, so
  * callers must handle failure. Groups are built from Location objects, supply lists are read from
  * an InputStream with a file name, and toner work is done per NetworkDevice, often together with
- * its DeviceDefinition.
+ * its DeviceDefinition. Default methods also read a supply list file and import it in one call,
+ * so callers no longer need to chain the load and import steps themselves.
  */
 package components.agent.interfaces;
 
@@ -59,6 +60,27 @@
      */
     void importNeededSupplyParts(SupplyPartList supplyPartList, boolean fullImport, Logger log) throws Exception;
 
+    /**
+     * Reads a supply list with loadSuppliesList and hands it straight to importSuppliesList.
+     * Returns the list that was imported so callers can inspect or report on it. The stream is
+     * not closed here.
+     */
+    default SupplyPartList importSuppliesFile(InputStream inputStream, String fileName, boolean noOverwrite) throws Exception {
+        SupplyPartList supplyPartList = loadSuppliesList(inputStream, fileName);
+        importSuppliesList(supplyPartList, noOverwrite);
+        return supplyPartList;
+    }
+
+    /**
+     * Reads a supply list with loadSuppliesList and passes it to importNeededSupplyParts.
+     * Returns the list that was read. The stream is not closed here.
+     */
+    default SupplyPartList importNeededSupplyPartsFile(InputStream inputStream, String fileName, boolean fullImport, Logger log) throws Exception {
+        SupplyPartList supplyPartList = loadSuppliesList(inputStream, fileName);
+        importNeededSupplyParts(supplyPartList, fullImport, log);
+        return supplyPartList;
+    }
+
     void resetSuppliesList() throws Exception;
 
     void clearSuppliesList() throws Exception;
